The default values for a new expense bill always come from the applier's main post. An applier who also holds part-time posts in other departments cannot have the bill default to one of those departments. Department, cost department, company, position and currency then all point at the main post's department and must be corrected by hand. We want callers to be able to name the department the bill is for and get the defaults of the applier's post in that department. When no department is named, or the applier has no post in it, the defaults should stay exactly as today.

Today createNewData takes only the applier id. It asks getUserMap for the applier's position and department, then builds everything else from that department. The department feeds both DEPT and COST_DEPT. initCompanyByDept gives COMPANY and COST_COMPANY. The company then goes to getCurrencySet for CURRENCY_SETTING and CURRENCY. So whatever department getUserMap chooses decides almost every default on the bill.

getUserMap walks the user's post entries in order. Every entry it visits overwrites APPLIER_POSITION and DEPT, and the loop breaks at the first entry whose ispartjob is false. The result is the main post, or the last entry when every post is part-time. No caller can say "I am filing this bill for my work in department X". An applier with a main post in one department and a part-time post in another always gets the main department and its company and currency. The part-time post is never offered. This is the gap I want to close, and it belongs to this helper's own job of working out bill defaults from the applier.

I will add a second createNewData that takes the applier id and a department id. The existing single-argument createNewData becomes a one-line delegation with a null department. All existing callers, including the example that feeds createNewData(7L) into initObjByMap, keep the same behaviour. getUserMap gets the same treatment. The current signature stays and delegates to a new getUserMap(userId, postDeptId). The tests call getUserMap(7L) and getUserMap(8L) directly, so the old signature has to keep working unchanged.

I also considered a simpler route: let createNewData take the department and skip getUserMap's department, writing the passed department straight into DEPT. That would also skip the check that the applier actually works there. It would need a separate load of the department object. It would leave APPLIER_POSITION pointing at the main post's position, so the bill would mix one post's position with another post's department. Choosing a whole post entry keeps position and department consistent, and it reuses the dpt object already loaded with entryentity.dpt.*.

In the new getUserMap, when postDeptId is not null, I first scan the post entries. I look for the one whose dpt is present and whose primary key equals postDeptId. On a match I put that entry's position and dept into the map and return immediately. The comparison is postDeptId.equals(dept.getPkValue()). createNewData already casts dept.getPkValue() to Long, so the key is probably a Long and equals works without conversion. An entry with no dpt is skipped, not treated as a match.

When nothing matches, I have to choose between returning an empty map and falling back to the main post. An empty map would make createNewData return an empty bill map, so the caller gets no defaults at all, not even currency. Falling back to the main post gives the same defaults as today, which is the safer thing to give a bill form. So on a miss the method logs an info line naming the department and then runs the existing main-post loop unchanged. The same fallback covers a null postDeptId, so getUserMap(userId, null) is identical to today's getUserMap(userId).

createNewData already has a local variable deptId, which it fills from the chosen department before calling initCompanyByDept. Naming the new parameter deptId would clash with it. I call it postDeptId in both methods, which also says what it is used for: choosing a post. The rest of createNewData stays as it is. Once getUserMap has chosen the department, company, currency and position follow from it exactly as they do now.

Take a user with two post entries in this order: a part-time post in department 101 with position "Analyst", then the main post in department 100 with position "Manager". Today, getUserMap for that user visits the first entry, writes Analyst and dept 101, sees ispartjob true and goes on. It then writes Manager and dept 100, sees ispartjob false and stops. createNewData therefore fills DEPT and COST_DEPT with department 100 and takes the company from initCompanyByDept(100). With the new lines, createNewData(user, 101L) matches the first entry. It returns Analyst and department 101, so the company comes from initCompanyByDept(101) and the currency from that company. createNewData(user, 555L) finds no post in 555, logs that, and gives the same Manager and department 100 result as createNewData(user).

The edge cases follow from the structure. A null applier still returns an empty map before getUserMap is reached. An unknown user still gives an empty user map and so an empty bill map, whatever department is passed. A user with no post entries behaves the same way, since neither loop runs. If two post entries share a department, the first one in entry order wins. That matches how the main-post loop already treats order. The new lookup never looks at ispartjob, because a department the caller names explicitly should count whether that post is main or part-time.

Several comments need updating so they stay true. The class header says getUserMap finds the applier's department and position. It should now say this is the main post, or the applier's post in a department the caller names. The comment inside createNewData about empty maps needs a sentence on how the department argument chooses the post and what happens when the applier has no post there. getUserMap's doc should say it is the same as calling the two-argument form with null. The new method needs its own doc describing the match and the fallback. The old createNewData keeps its @SdkDeprecated marker. The new overloads are the recommended path, so I leave them unmarked.

A test should fix the three outcomes for a user with a part-time and a main post. With no department, the main post's position and department come back. With the part-time post's department, that post's position and department come back. With an unrelated department, the main post comes back. It should also check that createNewData with the part-time department puts that department into both DEPT and COST_DEPT. An unknown user with a department argument should still give an empty map, and createNewData(null, someDept) should stay empty too.

@@ -1,6 +1,7 @@
 /*
  * Fills new expense bills with default values and looks up related basic data through the ORM and
- * organization services. In createNewData, getUserMap finds the applier's department and position,
+ * organization services. In createNewData, getUserMap finds the applier's department and position
+ * (from the main post, or from the applier's post in a department the caller names),
  * initCompanyByDept turns that department into a finance organization, and getCurrencySet reads
  * the organization's base currency and exchange-rate table. The resulting field-to-value map can
  * then be written onto a DynamicObject or IDataModel by initObjByMap. Other helpers load a bill
@@ -85,15 +86,23 @@
      </xmp>*/
     @SdkDeprecated
     public static Map<String, Object> createNewData(Long applierId) {
+        return createNewData(applierId, null);
+    }
+
+    /**<xmp>
+     * 获取基本费用单可默认的信息，按申请人在指定部门的岗位取值
+     </xmp>*/
+    public static Map<String, Object> createNewData(Long applierId, Long postDeptId) {
         // Keys come from MEMConstants field names so the map can be handed to initObjByMap. A null
         // applier, an unknown user or a user with no post entries gives an empty map, so no
-        // defaults are set.
+        // defaults are set. A non-null postDeptId picks the applier's post in that department;
+        // when the applier has no post there, or postDeptId is null, the main post is used.
         Map<String, Object> billMap = new HashMap<String, Object>();
         if (applierId == null) {
         	return billMap;
         }
         
-        Map<String, Object> userMap = getUserMap(applierId);
+        Map<String, Object> userMap = getUserMap(applierId, postDeptId);
         if(CollectionUtils.isEmpty(userMap)) {
         	return billMap;
         }
@@ -297,9 +306,19 @@
      * Each post entry visited overwrites position and dept, and the loop stops at the first entry
      * whose ispartjob is false. Example: part-time, main, part-time entries yield the main post's
      * values, while all part-time entries leave the last entry's values. An unknown user gives an
-     * empty map.
+     * empty map. Same as getUserMap(userId, null).
      */
     public static Map<String, Object> getUserMap(Long userId) {
+        return getUserMap(userId, null);
+    }
+
+    /**
+     * With a non-null postDeptId, returns the position and dept of the first post entry whose
+     * department id equals postDeptId, whether that post is part-time or not. With a null
+     * postDeptId, or when no post entry belongs to that department, the main-post rule of
+     * getUserMap(Long) applies. An unknown user gives an empty map.
+     */
+    public static Map<String, Object> getUserMap(Long userId, Long postDeptId) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
         QFilter[] qFilters = MEMFilterUtil.getQFilter(MEMConstants.ID, userId);
         String selectFields = "id,name,number,"
@@ -308,6 +327,19 @@
         if (users.length > 0) {
             DynamicObject user = users[0];
             DynamicObjectCollection userEntrys = user.getDynamicObjectCollection(MEMConstants.ENTRY);
+            if (postDeptId != null) {
+                for (Iterator iterator = userEntrys.iterator(); iterator.hasNext(); ) {
+                    DynamicObject userEntry = (DynamicObject) iterator.next();
+                    DynamicObject dept = userEntry.getDynamicObject("dpt");
+                    // 取指定部门对应的岗位
+                    if (dept != null && postDeptId.equals(dept.getPkValue())) {
+                        resultMap.put(MEMConstants.APPLIER_POSITION, userEntry.getString("position"));
+                        resultMap.put(MEMConstants.DEPT, dept);
+                        return resultMap;
+                    }
+                }
+                logger.info("=================用户在部门" + postDeptId + "没有岗位，取主岗");
+            }
             for (Iterator iterator = userEntrys.iterator(); iterator.hasNext(); ) {
                 DynamicObject userEntry = (DynamicObject) iterator.next();
                 boolean isPartjob = userEntry.getBoolean("ispartjob");
